The custom day-strip view repeats the same boilerplate in several places. The three day-number labels are each built, styled and added by an identical three-line block. Every child is measured with the same wrap-content call written out four times. Each child is placed with the same vertically centred layout arithmetic. Width and height are resolved from their measure specs by two copies of the same branch. Tweaking any of these means editing every copy and keeping them consistent. I want each of these done in one place. Sizes, positions, drawing order and date behaviour must stay exactly as they are.

The constructor builds mLeftLabel, mCenterLabel and mRightLabel with the same three steps. It creates a TextView with the Roboto style, passes it to customizeLabel and then calls addView. The only thing that differs between the copies is the field being assigned. The order of the addView calls matters, because mCenterLayout is added afterwards so that it draws over the centre label. Any shared helper has to keep adding the labels in the order they are called. I will give the view a private method that creates, styles and adds one day label and returns it. The constructor then calls it three times in the same left, centre, right order. I am keeping customizeLabel as it is and simply calling it from the new method. That keeps the styling code where it already lives.

onMeasure opens with four nearly identical calls. Each passes getChildMeasureSpec(widthMeasureSpec, 0, WRAP_CONTENT) and the matching height spec to child.measure. A small helper that takes the child and both parent specs turns these into four one-line calls. It computes the same child specs it does today. I am typing its parameter as View because the children are a mix of TextView and LinearLayout. That means importing android.view.View.

The end of onMeasure resolves width and height with duplicated code. For each axis it reads the mode and size and then picks the offered size when the mode is AT_MOST or EXACTLY, or otherwise the content size: the summed widths for width and the tallest child for height. I will fold this into one static method that takes a measure spec and a fallback content size. The existing comment explains that only UNSPECIFIED falls back to the children's sizes. It still holds, so it moves with the call. The framework's resolveSize looks like the obvious alternative, but it clamps AT_MOST to the smaller of the content and the offered size. Today's code takes the full offered size under AT_MOST. Switching to resolveSize would shrink the strip under wrap_content, so it is not an option here.

onLayout places all four children with the same vertical arithmetic. The top is (height - measuredHeight) >> 1 and the bottom is (height + measuredHeight) >> 1, and only the horizontal position changes. A helper that takes the child, its left edge and the parent height can compute the top and bottom as before. The right edge becomes left plus measured width. For the left label that gives the measured width, exactly as now. For the right label the left edge is width minus measured width, so the right edge comes back to width.

The centre label and mCenterLayout are the cases worth checking. They currently use (width - mw) >> 1 on the left and (width + mw) >> 1 on the right. Because mw is an integer, floor((width - mw) / 2) + mw equals floor((width + mw) / 2), so the result is always the same. For example, with width 100 and a centre label measuring 11 wide, the current code gives left 44 and right 111 >> 1 = 55. The new code gives left 44 and right 44 + 11 = 55. With width 101 and a measured width of 10, both give 45 and 55. The comment about mCenterLayout sharing mCenterLabel's centre stays next to its call and is still accurate.

I am deliberately leaving some things alone. The direction logic in applyDateChange and the three translation setters in setOffsetX also repeat themselves, but they carry the threshold and fling rules. Folding them in would mix a layout cleanup with gesture behaviour. The constructor comment about drawing order now sits after the label helper calls and stays true, since those calls still add the three labels before mCenterLayout. onTouchEvent, offsetDate, canOffsetDate and setMinDate do not change, so the existing tests are unaffected. They cover stepping back to the minimum day and stepping forward, and neither depends on measuring or layout.

For the measure path, take an UNSPECIFIED width spec with children measuring 30, 30 and 120 wide. Today the view measures 180 wide, and the new sizeForSpec returns the same 180 fallback. Under an AT_MOST 400 spec, both versions return 400. Height works the same way, using the tallest of the four children as the fallback.

A test should pin the geometry down. It would measure the view with an EXACTLY width spec, such as 101 pixels, and an UNSPECIFIED height, then call layout. It would then assert that mCenterLayout and the centre label share the same left and right edges, and that the right label's right edge equals the width. A second measurement with an UNSPECIFIED width spec should report the sum of the measured widths of the left label, the right label and mCenterLayout. AT_MOST should report the offered size, not the content size.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,17 +72,9 @@
 		int paddingWidth = getResources().getDimensionPixelOffset(
 				R.dimen.calendar_item_padding);
 
-		mLeftLabel = new TextView(context, null, 0, R.style.RobotoTextViewStyle);
-		customizeLabel(mLeftLabel);
-		addView(mLeftLabel);
-
-		mCenterLabel = new TextView(context, null, 0, R.style.RobotoTextViewStyle);
-		customizeLabel(mCenterLabel);
-		addView(mCenterLabel);
-
-		mRightLabel = new TextView(context, null, 0, R.style.RobotoTextViewStyle);
-		customizeLabel(mRightLabel);
-		addView(mRightLabel);
+		mLeftLabel = addDayLabel(context);
+		mCenterLabel = addDayLabel(context);
+		mRightLabel = addDayLabel(context);
 
 		mCenterLayout = new LinearLayout(context);
 		mCenterLayout.setGravity(Gravity.CENTER);
@@ -195,6 +188,17 @@
 				.setText(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
+	/**
+	 * Creates one of the three day-number labels, styles it and adds it as a child, so the drawing
+	 * order follows the order of the calls.
+	 */
+	private TextView addDayLabel(Context context) {
+		TextView tv = new TextView(context, null, 0, R.style.RobotoTextViewStyle);
+		customizeLabel(tv);
+		addView(tv);
+		return tv;
+	}
+
 	private void customizeLabel(TextView tv) {
 		Resources res = getResources();
 		int pad = res.getDimensionPixelOffset(R.dimen.calendar_item_padding);
@@ -230,40 +234,22 @@
 		// Set on every layout so the swipe threshold follows the current width.
 		mTouchThreshold = width / 4;
 
-		mLeftLabel.layout(0,
-				(height - mLeftLabel.getMeasuredHeight()) >> 1,
-				mLeftLabel.getMeasuredWidth(),
-				(height + mLeftLabel.getMeasuredHeight()) >> 1);
-		mRightLabel.layout(width - mRightLabel.getMeasuredWidth(),
-				(height - mRightLabel.getMeasuredHeight()) >> 1, width,
-				(height + mRightLabel.getMeasuredHeight()) >> 1);
-		mCenterLabel.layout(
-				(width - mCenterLabel.getMeasuredWidth()) >> 1,
-				(height - mCenterLabel.getMeasuredHeight()) >> 1,
-				(width + mCenterLabel.getMeasuredWidth()) >> 1,
-				(height + mCenterLabel.getMeasuredHeight()) >> 1);
+		layoutCenteredVertically(mLeftLabel, 0, height);
+		layoutCenteredVertically(mRightLabel,
+				width - mRightLabel.getMeasuredWidth(), height);
+		layoutCenteredVertically(mCenterLabel,
+				(width - mCenterLabel.getMeasuredWidth()) >> 1, height);
 		// Laid out at the same centre as mCenterLabel so it covers it while there is no offset.
-		mCenterLayout.layout(
-				(width - mCenterLayout.getMeasuredWidth()) >> 1,
-				(height - mCenterLayout.getMeasuredHeight()) >> 1,
-				(width + mCenterLayout.getMeasuredWidth()) >> 1,
-				(height + mCenterLayout.getMeasuredHeight()) >> 1);
+		layoutCenteredVertically(mCenterLayout,
+				(width - mCenterLayout.getMeasuredWidth()) >> 1, height);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mLeftLabel.measure(getChildMeasureSpec(widthMeasureSpec, 0,
-				LayoutParams.WRAP_CONTENT), getChildMeasureSpec(
-				heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-		mCenterLabel.measure(getChildMeasureSpec(widthMeasureSpec, 0,
-				LayoutParams.WRAP_CONTENT), getChildMeasureSpec(
-				heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-		mRightLabel.measure(getChildMeasureSpec(widthMeasureSpec, 0,
-				LayoutParams.WRAP_CONTENT), getChildMeasureSpec(
-				heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-		mCenterLayout.measure(getChildMeasureSpec(widthMeasureSpec, 0,
-				LayoutParams.WRAP_CONTENT), getChildMeasureSpec(
-				heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+		measureWrapContent(mLeftLabel, widthMeasureSpec, heightMeasureSpec);
+		measureWrapContent(mCenterLabel, widthMeasureSpec, heightMeasureSpec);
+		measureWrapContent(mRightLabel, widthMeasureSpec, heightMeasureSpec);
+		measureWrapContent(mCenterLayout, widthMeasureSpec, heightMeasureSpec);
 
 		int availableWidth = 0, availableHeight = 0;
 		availableWidth += mLeftLabel.getMeasuredWidth();
@@ -276,28 +262,31 @@
 				mCenterLayout.getMeasuredHeight());
 		availableWidth += mCenterLayout.getMeasuredWidth();
 
-		int measureModeW = MeasureSpec.getMode(widthMeasureSpec);
-		int resultW = 0;
-		int sizeW = MeasureSpec.getSize(widthMeasureSpec);
 		// Both AT_MOST and EXACTLY take the full offered size. Only UNSPECIFIED falls back to the
 		// sum of the child widths and the tallest child.
-		if (measureModeW == MeasureSpec.AT_MOST
-				|| measureModeW == MeasureSpec.EXACTLY)
-			resultW = sizeW;
-		else
-			resultW = availableWidth;
-
-		int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-		int resultH = 0;
-		if (heightMeasureMode == MeasureSpec.AT_MOST
-				|| heightMeasureMode == MeasureSpec.EXACTLY) {
-			resultH = sizeH;
-		} else {
-			resultH = availableHeight;
-		}
-
-		setMeasuredDimension(resultW, resultH);
+		setMeasuredDimension(sizeForSpec(widthMeasureSpec, availableWidth),
+				sizeForSpec(heightMeasureSpec, availableHeight));
+	}
+
+	private static void measureWrapContent(View child, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		child.measure(getChildMeasureSpec(widthMeasureSpec, 0,
+				LayoutParams.WRAP_CONTENT), getChildMeasureSpec(
+				heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+	}
+
+	private static int sizeForSpec(int measureSpec, int contentSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return contentSize;
+	}
+
+	private static void layoutCenteredVertically(View child, int left, int height) {
+		child.layout(left, (height - child.getMeasuredHeight()) >> 1,
+				left + child.getMeasuredWidth(),
+				(height + child.getMeasuredHeight()) >> 1);
 	}
 
 	@SuppressLint("NewApi")
